In the crafter screen, pressing a number key or the offhand key over one of the pattern slots ignores the item in that hotbar or offhand slot. With nothing on the cursor, the key just blanks the pattern slot. The key should set the pattern from the matching inventory slot without consuming anything, so players can lay out recipes without picking up each item first. Ordinary clicks must behave as before.

`method_7593` intercepts every action on indices from 5 up to `Crafter.SLOTS.inputs` and overwrites the slot with a one-count stack of whatever item `method_34255()` holds. It never looks at `actionType`, `button` or `player` on that path, so all kinds of input are treated as a click with the carried stack. That suits mouse clicks, but a hotbar key names its source through `button`, and this information is dropped. The player probably has an empty cursor when pressing such a key, so the visible effect is that the pattern slot is cleared.

Take index 6 with an empty carried stack, while the third hotbar slot holds 32 iron ingots. Pressing the 3 key arrives as `button` 2 with `class_1713.field_7791`. Today the new stack is built from the empty stack's item, so slot 6 ends up blank. With the change, the source is the player's inventory stack at index 2, so slot 6 shows one iron ingot and the hotbar still holds 32. A plain click on index 7 while carrying 64 planks gives a single plank both before and after, because that action still reads `method_34255()`.

I want to keep the interception and only vary where the item comes from. Passing the key action on to `super.method_7593` would be the obvious alternative, but these slots hold a one-count marker and not real items, so a genuine swap could move the player's stack into the pattern or hand the marker out as an item. Choosing the source in a small private function leaves the single write to the slot as it is, including the fresh stack with a count of 1, and the inventory stack is only read for its item.

The accepted values of `button` are 0 to 8 for the hotbar and 40 for the offhand. Any other value with this action falls back to `method_34255()`, which is what happens now. An empty hotbar slot gives an empty source, so its key clears the pattern slot; that is a handy way to erase an entry and matches clicking with an empty cursor. Keys pressed over indices outside the pattern range still go to `super`. The constructor of the handler keeps its parameters, so the places that create it in `Crafter` and `CrafterBlock` need nothing. The file's opening comment says the pattern slots are set by clicks, so it should mention the keys as well.

A test should press a hotbar key over a pattern slot with an empty cursor, then check that the slot holds one of the item and that the hotbar count is unchanged. It should cover the offhand value 40 and an empty hotbar slot too, and confirm that an ordinary click still copies the carried item. I still have to check in game that the client sends these keys for the pattern slots, though the present code gives no sign that it blocks them.

@@ -3,7 +3,8 @@
  * background and then, while the handler reports progress, a bar scaled from the handler's
  * percent. The handler adds fifteen machine slots and then the player's slots. Its overrides split
  * the machine slots into three groups. Indices 0–4 hold real items. Indices from 5 up to
- * Crafter.SLOTS.inputs are set by clicks. The remaining machine indices are skipped by
+ * Crafter.SLOTS.inputs are set by clicks, or by the hotbar and offhand keys, which copy the item
+ * from the matching inventory slot. The remaining machine indices are skipped by
  * shift-transfer, except the last one.
  */
 package io.github.pribelio.awesome.machines.crafter
@@ -98,13 +99,31 @@
         }
 
         override fun method_7593(slotIndex: Int, button: Int, actionType: class_1713, player: class_1657) {
-            // Clicks here never reach super. The slot is overwritten with a new one-count stack of
-            // the item from method_34255, and that source stack is not modified by this code.
+            // Clicks and keys here never reach super. The slot is overwritten with a new one-count
+            // stack of the item from patternSource, and that source stack is not modified by this
+            // code.
             if (5 <= slotIndex && slotIndex < Crafter.SLOTS.inputs) {
-                field_7761[slotIndex].method_7673(class_1799(method_34255().method_7909(), 1))
+                val source = patternSource(button, actionType, player)
+                field_7761[slotIndex].method_7673(class_1799(source.method_7909(), 1))
                 return
             }
             super.method_7593(slotIndex, button, actionType, player)
+        }
+
+        /**
+         * The stack whose item a pattern slot takes over. For a hotbar or offhand key this is the
+         * stack in the matching slot of the player's inventory, and for everything else it is the
+         * one from method_34255. An empty stack clears the pattern slot.
+         */
+        private fun patternSource(button: Int, actionType: class_1713, player: class_1657): class_1799 {
+            // With field_7791 the button is an inventory index: 0–8 for the hotbar, 40 for the
+            // offhand. For example, the 3 key arrives as button 2.
+            val isInventoryKey = actionType == class_1713.field_7791 && (button in 0 until 9 || button == 40)
+            return if (isInventoryKey) {
+                player.method_31548().method_5438(button)
+            } else {
+                method_34255()
+            }
         }
 
         override fun method_7601(player: class_1657, invSlot: Int): class_1799 {
